The scale driver tests prove that the driver gives up after five refused ENQs and that it re-reads a bad frame. They do not prove that a refused ENQ followed by an ACK still yields a weight, or that an ACK on the last allowed try is honoured. Several write checks are also weak. The failure test counts writes but never checks that they are all ENQ, despite its "no DC1" comment. The bad-frame test leaves two of its five writes unchecked. The exchange should be pinned down byte for byte, including the recovery paths.

The test class drives Fx120Scale over SerialPortStandIn. Each test queues the scale's replies, calls readWeight through the read() helper, and then inspects the WeightResponse and port.written. Three tests exist. The first covers a clean read. The second sends a frame with a broken BCC and expects the driver to start over. The third loops over the five non-ACK replies to ENQ and expects the matching error message after five tries.

The weakest part is how the written blocks are checked. In the failure loop the only check on the writes is assertEquals(5, port.written.size()), yet the comment beside it says there is no DC1. If the driver wrote DC1 after a CAN, or wrote DC1 five times, that count would still pass. The bad-frame test checks the size plus index 2 for ENQ and index 4 for ACK. Indices 0, 1 and 3 are never looked at, so a driver that skipped the second DC1 and sent, say, another ENQ at index 3 would pass. The clean-read test does check all three writes, but with four separate asserts. The same pattern would have to be repeated by hand in every new test.

The bigger gap is coverage. The header comment says a reply other than ACK is retried up to five times. The tests only exercise the end where every try fails. Nothing shows that a retry can succeed, which is the whole point of retrying. A driver that gave up on the first CAN, or that kept state from the refusal and reported its error even after a later ACK and good frame, would fail a real user. No current test would catch it. The same goes for the boundary: if four ENQs are refused and the fifth gets ACK, the read has to go ahead. An off-by-one in the retry counter that ignored an ACK on the fifth try would go unseen today. The failure test only shows that five refusals produce five writes.

I want one small helper that states the whole expected write sequence: assertWrites(byte[]... expected). It checks the size first and then every block in order. It uses the three-argument assertArrayEquals with a "write i" message so a failure names the position. It lives next to read() and only touches port.written, which the tests already use directly. That turns each exchange into a single readable line, such as ENQ, DC1, ACK. It also makes every existing check stricter, never looser. The clean read becomes assertWrites(ENQ, DC1, ACK), which checks the same four things as before. The bad-frame test becomes assertWrites(ENQ, DC1, ENQ, DC1, ACK). That now also pins the first ENQ and both DC1s, and it still pins the ENQ at index 2, the ACK at index 4 and the total of five. The failure loop becomes assertWrites(ENQ, ENQ, ENQ, ENQ, ENQ), so its comment about no DC1 finally has a check behind it.

The table of non-ACK replies and their error messages currently lives inside the failure test as a local array. The new recovery test needs exactly the same five replies. CAN (24), NAK (21), the zero byte, the empty reply and '?' should all be recoverable. So the table moves to a static NON_ACK_REPLIES field beside ENQ, ACK and DC1, and both tests loop over it. Copying the table would let the two lists drift apart. Keeping the failure test's local array and writing a shorter list for recovery would miss the empty reply, which is probably the one most likely to be handled as a special case. The arrays in the table are only read, never changed, so sharing them between tests is safe.

The recovery test loops over the table. For each entry it clears port.written and queues the refusal, then ACK, then frame("00250"). It expects a weight of 250, an empty error message, and the writes ENQ, ENQ, DC1, ACK. With the reply {21} under the current lines there is simply no test, so nothing is said about this path. Under the new test a correct driver returns 250 with "". A driver that stops at the first refusal would return 0 with DATA_ERROR, and the weight check would catch it. The empty message check matters too. It catches a driver that reads the weight but leaves the earlier refusal's message in the response.

The boundary test queues {21} four times, then ACK and frame("00075"). It expects 75, an empty error, and the seven writes ENQ, ENQ, ENQ, ENQ, ENQ, DC1, ACK. Here "five tries" is read the way the failure test already reads it: five ENQ writes in total, not five retries after a first attempt. The failure test queues five replies and expects exactly five writes, so at most five ENQs go out, and the fifth must still be allowed to get an ACK. If the driver stopped after four, the response would carry DATA_ERROR and a weight of 0, and the weight check would fail first, 0 against the 75 expected.

I use different weights, 250, 500, 1234 and 75, so that a stale response or a misread frame cannot pass by chance against another test's value. All of them go through the existing frame() helper. That helper must stay exactly as it is, because the parser tests call Fx120ScaleTest.frame with "98765" and "01234" and depend on the bytes it builds. Nothing about frame(), read() or the constants the tests already use changes.

Each pass of a loop clears port.written, as the failure test already does. The responses list needs no clearing, because read() asserts a single response and removes it. Each recovery case queues exactly as many replies as the driver should consume, so nothing is left over into the next case. If the driver used fewer, the weight check would fail first anyway.

Some things I leave alone on purpose. I do not test whether a run of bad frames also counts toward the five-try limit. The header comment only says a bad frame starts a new ENQ and says nothing about a cap there, so any expectation about it would be a guess. I also add no checks on destroy beyond the one that exists.

The edge that most needs watching is the empty reply. Passing new byte[0] to queueReplies as the first of three arguments probably makes the stand-in's next read return nothing, as it already does in the failure loop. The driver should then treat that as NO_DATA and try again, rather than failing the whole read. The recovery loop pins exactly that.

Taken together, every test now states the full byte exchange it expects. The success, refusal, recovery, last-try and bad-frame paths each have a test. One shared table keeps the reply-to-error mapping in a single place.

@@ -29,6 +29,15 @@
     private static final byte[] ACK = {6};
     private static final byte[] DC1 = {17};
 
+    /** Every ENQ reply other than ACK, paired with the error the driver reports for it. */
+    private static final Object[][] NON_ACK_REPLIES = {
+            {new byte[] {24}, ErrorMessages.WEIGHT_CANCELLED},
+            {new byte[] {21}, ErrorMessages.DATA_ERROR},
+            {new byte[] {0}, ErrorMessages.WEIGHT_NOT_STEADY},
+            {new byte[0], ErrorMessages.NO_DATA},
+            {new byte[] {'?'}, ErrorMessages.UNKNOWN_ERROR},
+    };
+
     private final SerialPortStandIn port = new SerialPortStandIn();
     private final Fx120Scale scale = new Fx120Scale(port);
     private final List<WeightResponse> responses = new ArrayList<>();
@@ -57,6 +66,14 @@
         return responses.remove(0);
     }
 
+    /** Checks that the driver wrote exactly these blocks, in this order. */
+    private void assertWrites(byte[]... expected) {
+        assertEquals(expected.length, port.written.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("write " + i, expected[i], port.written.get(i));
+        }
+    }
+
     @Test
     public void readsTheWeightAndAcknowledgesIt() throws Exception {
         port.queueReplies(ACK, frame("01234"));
@@ -66,10 +83,7 @@
         assertEquals(1234, response.getWeight(), 0);
         assertEquals("", response.getErrorMessage());
         // Three writes in order: ENQ, DC1 after the ACK, then ACK for the good frame.
-        assertEquals(3, port.written.size());
-        assertArrayEquals(ENQ, port.written.get(0));
-        assertArrayEquals(DC1, port.written.get(1));
-        assertArrayEquals(ACK, port.written.get(2));
+        assertWrites(ENQ, DC1, ACK);
 
         scale.destroy();
         assertTrue(port.closed);
@@ -84,22 +98,13 @@
 
         assertEquals(500, read().getWeight(), 0);
         // Five writes: ENQ, DC1, then after the refused frame a new ENQ at index 2, DC1, and ACK
-        // at index 4 for the good frame.
-        assertEquals(5, port.written.size());
-        assertArrayEquals(ENQ, port.written.get(2));
-        assertArrayEquals(ACK, port.written.get(4));
+        // at index 4 for the good frame, the only ACK the driver sends.
+        assertWrites(ENQ, DC1, ENQ, DC1, ACK);
     }
 
     @Test
     public void enqRepliesOtherThanAckGiveTheirErrorAfterFiveTries() {
-        Object[][] cases = {
-                {new byte[] {24}, ErrorMessages.WEIGHT_CANCELLED},
-                {new byte[] {21}, ErrorMessages.DATA_ERROR},
-                {new byte[] {0}, ErrorMessages.WEIGHT_NOT_STEADY},
-                {new byte[0], ErrorMessages.NO_DATA},
-                {new byte[] {'?'}, ErrorMessages.UNKNOWN_ERROR},
-        };
-        for (Object[] reply : cases) {
+        for (Object[] reply : NON_ACK_REPLIES) {
             port.written.clear();
             // Five copies are queued, one per try, since the driver keeps asking up to five times.
             for (int i = 0; i < 5; i++) {
@@ -110,8 +115,38 @@
 
             assertEquals(reply[1], response.getErrorMessage());
             assertEquals(0, response.getWeight(), 0);
-            // Five writes, one per try, and no DC1, since no ACK ever came.
-            assertEquals(5, port.written.size());
+            // Five ENQ writes, one per try, and no DC1, since no ACK ever came.
+            assertWrites(ENQ, ENQ, ENQ, ENQ, ENQ);
         }
     }
+
+    @Test
+    public void oneNonAckReplyIsRetriedAndTheNextAckIsRead() {
+        for (Object[] reply : NON_ACK_REPLIES) {
+            port.written.clear();
+            // The first ENQ gets the refusal, the second gets ACK and the frame follows the DC1.
+            port.queueReplies((byte[]) reply[0], ACK, frame("00250"));
+
+            WeightResponse response = read();
+
+            assertEquals(250, response.getWeight(), 0);
+            assertEquals("", response.getErrorMessage());
+            assertWrites(ENQ, ENQ, DC1, ACK);
+        }
+    }
+
+    @Test
+    public void ackOnTheFifthTryIsStillRead() {
+        for (int i = 0; i < 4; i++) {
+            port.queueReplies(new byte[] {21});
+        }
+        port.queueReplies(ACK, frame("00075"));
+
+        WeightResponse response = read();
+
+        assertEquals(75, response.getWeight(), 0);
+        assertEquals("", response.getErrorMessage());
+        // Four refused ENQs, the fifth answered with ACK, then DC1 and the ACK for the frame.
+        assertWrites(ENQ, ENQ, ENQ, ENQ, ENQ, DC1, ACK);
+    }
 }
